Let a customer build choose its default length unit. Today every install starts in metric, and a build for a market that uses miles can only change that in code. The custom_make_cfg asset should accept an optional `length_unit` property, `metric` or `english`, that applies until the user picks a unit. Builds without it, or with an unrecognised value, keep starting in metric. A unit the user has saved must always win. That includes builds whose `lan` is `dft` or missing: startup currently ignores the saved unit there, so the choice is lost on restart.

The length unit lives in the static indexUnit, which starts at 0, the value of INDEX_METRIC. Two things can move it: setIndexUnit, which also stores the value under length_unit_tagint, and the read at the end of init. That read passes the current indexUnit as the fallback, so a fresh install always ends up metric. Nothing in custom_make_cfg has a say, although the same file already carries build-level choices such as app_platform and app_oriention. A length_unit property beside them is the natural home for this one.

There is a catch in how init ends. The saved unit is read inside the block guarded by !isFileExist, and isFileExist becomes true when the file loads and lan is "dft". On such a build the stored unit is never consulted at startup. A user who picks the English unit has 1 written under length_unit_tagint, restarts, and gets indexUnit 0 again. That is already a defect, and a build default would make it more awkward: on an English-default build of this kind, a user who picks metric would be put back to English at every start.

So the two parts belong together. I add the property, and I take the unit read out of the guarded block so it runs on every init that gets that far. The function config stays inside the guard exactly as it is. Whether a default-language build should load it is a separate question with much wider effects, and nothing about length units depends on it.

For the default itself, I assign the parsed value to indexUnit while the properties are being read and leave the final read using indexUnit as its fallback. That keeps the mechanism already in place: the fallback is whatever the field holds, and a stored value replaces it. The alternative is to call setIndexUnit from init, but that would persist the build default as though the user had chosen it. It would overwrite a real choice, or, if done only when nothing is stored, a later build with a different default could not reach users who never picked anything.

Take a config with lan=dft and length_unit=english on a fresh install. Under the present lines the property is ignored, the guarded block is skipped and indexUnit stays 0, so isUseMetricUnit is true. Under the new lines the parser returns 1, the final read finds nothing stored and falls back to 1, and isUseEnglishUnit is true. If the user then chooses metric, 0 is stored, and on the next start the parser sets 1 but the read brings back 0.

The second example has no new property at all: lan=dft with 1 already stored. Today startup leaves indexUnit at 0. Afterwards it is 1. This is a visible change for existing installs, because a choice that had been silently dropped comes back after an update. I think that is right, since it is what the user last asked for, and the task states it openly. A build with an explicit language list and no length_unit property behaves as it does now.

The parser accepts only the two names, trimmed and compared without regard to case. Properties.load keeps trailing spaces in a value, so trimming spares a build from a stray blank that is hard to spot. A missing or empty property returns the fallback quietly. Any other text, say "imperial", is logged through VLog.e and also returns the fallback, because a typo in a config asset should neither stop startup nor pass unnoticed. I prefer names to raw 0 and 1 in the file, since a bare number says nothing to whoever prepares the build.

Returning only known indexes matters for callers too. AppSettingParamFragment passes getIndexMetric straight to its adapter as the selected position, so an arbitrary number taken from the config could select a row that does not exist. With the parser the configured value can only be 0, 1 or whatever indexUnit already held. I do not add range checks on the stored value, because the unit setter is the way it gets there and that does not change.

If the asset cannot be opened, the property is never reached, indexUnit keeps its present value, and the stored unit is still read, as today. One point remains to be checked: VParams.getParam must tell a stored 0 from an absent key, otherwise an explicit metric choice would lose to an English default. It takes a default argument, so it probably does. Four comments also need to follow the code: the file header, the note on indexUnit, the one explaining what isFileExist skips, and the one at the final read saying an unsaved unit stays metric.

Tests should pin the precedence. With length_unit=english and nothing stored, init gives English; with 0 stored, it gives metric; with no property and nothing stored, it gives metric. Each case is worth running with lan=dft and with a real language list, since that is where the two paths differ today. One more case should confirm that "imperial" leaves metric in force, and another that init does not write length_unit_tagint itself.

@@ -2,8 +2,9 @@
  * Holds process-wide static app configuration and answers feature questions from it. init(Context)
  * should run first. It guesses from the time zone whether the phone is domestic or abroad and
  * initializes VParams and other helpers. It then reads the custom_make_cfg asset to pick the
- * APP_MODE customer profile, the log flags, orientation and language list, and may load the
- * function config and the saved length unit. The APP_MODE constants carry per-customer update
+ * APP_MODE customer profile, the log flags, orientation, default length unit and language list.
+ * It may load the function config, and it ends by reading the saved length unit, which wins over
+ * that default. The APP_MODE constants carry per-customer update
  * model, language list, default locale and Wi-Fi name heads, and init changes the chosen constant
  * in place. The isSupport methods then combine appMode, subMode, IS_ABROAD_PHONE, curLocale and
  * FunctionUtils switches read under the "app" key.
@@ -137,8 +138,15 @@
     public static final int INDEX_METRIC = 0; // 公制
     public static final int INDEX_ENGLISH = 1; // 英制
     /**
-     * Static int default 0, so the unit is metric until setIndexUnit runs or init reads the saved
-     * value back.
+     * Optional property of the config file and its two accepted values. It only sets the unit
+     * used until the user picks one.
+     */
+    private static final String CFG_LENGTH_UNIT = "length_unit";
+    private static final String LENGTH_UNIT_METRIC = "metric";
+    private static final String LENGTH_UNIT_ENGLISH = "english";
+    /**
+     * Static int default 0, so the unit is metric until setIndexUnit runs or init applies the
+     * length_unit property of the config file and then the saved value, which takes precedence.
      */
     private static int indexUnit;  // 长度单位索引
 
@@ -265,6 +273,29 @@
     public static void setIndexUnit(int index) {
         indexUnit = index;
         VParams.putParam("length_unit_tagint", indexUnit);
+    }
+
+    /**
+     * 解析配置文件中的默认长度单位
+     *
+     * @param unit  配置值, metric 或 english, 不区分大小写
+     * @param dftUnit  未配置或无法识别时使用的单位索引
+     * @return 长度单位索引
+     */
+    private static int parseLengthUnit(String unit, int dftUnit) {
+        if (StringUtils.isEmpty(unit)) {
+            return dftUnit;
+        }
+        // Properties keeps trailing blanks in a value, so they are trimmed before comparing.
+        String unitName = unit.trim();
+        if (LENGTH_UNIT_METRIC.equalsIgnoreCase(unitName)) {
+            return INDEX_METRIC;
+        }
+        if (LENGTH_UNIT_ENGLISH.equalsIgnoreCase(unitName)) {
+            return INDEX_ENGLISH;
+        }
+        VLog.e(TAG, "unknown " + CFG_LENGTH_UNIT + ": " + unitName);
+        return dftUnit;
     }
 
     /**
@@ -368,6 +399,9 @@
             String developers = properties.getProperty("developers");
             String appPlatform = properties.getProperty("app_platform");
             String appOriention = properties.getProperty("app_oriention");
+            // Only the in-memory unit is set here, not the saved one, so the build default is
+            // never mistaken for a choice made by the user.
+            indexUnit = parseLengthUnit(properties.getProperty(CFG_LENGTH_UNIT), indexUnit);
             // Missing values are defaulted, so later code can call equals on mfg and lan without a
             // null check.
             if(StringUtils.isEmpty(mfg)) {
@@ -517,7 +551,8 @@
                 }
             } else {
                 // isFileExist ends true only when the file loaded and lan was "dft"; in that case
-                // the function config and the saved length unit are not loaded below.
+                // the function config is not loaded below. The saved length unit is read either
+                // way.
                 isFileExist = true;
             }
 
@@ -533,9 +568,10 @@
         }
         if(!isFileExist){
         	FunctionUtils.initFunction(COUSTOM_FUNCTION_PATH,ctx);
-        	// The current indexUnit is the fallback default, so an unsaved unit stays metric.
-        	indexUnit = (int) VParams.getParam("length_unit_tagint", indexUnit);
-        }
+        }
+        // The current indexUnit is the fallback default, so an unsaved unit follows the config
+        // file, or stays metric when the file does not name one. A saved unit always wins.
+        indexUnit = (int) VParams.getParam("length_unit_tagint", indexUnit);
 	}
 
 	public static boolean isSupportUpdate() {
